The question screens keep one feedback dialog, but it survives detach. If the fragment is detached while the dialog is open, the dialog stays on a window that is going away. After a later attach, it is reused even though it was built from the previous activity. The dialog should close on detach and be rebuilt for the current activity. Hosts also need a way to close the dialog, for example on back press.

Right now `showFeedback` builds a `FeedBackDialog` from `getActivity()` only when `feedBackDialog` is null. After that it resets and reshows the same object forever. `onDetach` clears `host` and the child fragment manager, but it never touches the dialog. The comment there says the fragment holds no activity reference after detach, yet the cached dialog was constructed with the activity and still holds it.

Two things go wrong from that. If the dialog is on screen when the fragment detaches, nothing dismisses it, so its window outlives the activity it belongs to. If the same fragment instance is later attached to a new activity and the user asks for feedback again, the old dialog is reset and shown. Its context is the dead activity, so `show()` most likely fails on a stale window token, or at best appears over the wrong window.

I want one public operation that closes the dialog if it is open. It should return true when it actually closed something, so a host can use it to consume a back press. The method would not exist if `onDetach` were the only user. `onDetach` calls it and then sets `feedBackDialog` to null, so the next `showFeedback` takes the existing construction branch with the current `getActivity()`.

I considered an alternative. `showFeedback` could check whether the cached dialog's context still matches the current activity. I reject it because a dialog's context is usually a theme wrapper, not the activity itself, so that comparison is unreliable. Dropping the dialog at detach, where the lifecycle is explicit, is simpler.

The new method relies on `isShowing()` and `dismiss()`. Since `FeedBackDialog` is already used through `show()`, it is probably a platform `Dialog` subclass that provides both, but that still has to be checked. The method must tolerate a null dialog, because detach can happen before feedback was ever requested. In that case it returns false and does nothing. A dialog that exists but is hidden also returns false. Callers such as `QuestionFragment` and `SingleOptionFragment` keep calling `showFeedback(questionId)` unchanged. Within a single attachment, the reset path behaves as before: new id, empty input, all options unchecked, adapter notified.

The doc comment on `showFeedback` has to change. The dialog is now built on the first call after each attach, not only on the very first call. The `onDetach` comment also gets a note explaining why the dialog is dropped there.

Example: feedback is shown for question "12", the user closes it, and the fragment is detached and reattached to a new activity. A later `showFeedback("13")` currently resets and shows the dialog built on the first activity. With the change it builds a new dialog from the new activity with id "13". A second example: the dialog is open when `onDetach` runs. Today it stays open. With the change it is dismissed, and `dismissFeedback()` returns true.

A test should check three things. After detach and reattach, `showFeedback` produces a fresh dialog. `dismissFeedback()` returns false before any dialog exists and true only while one is showing. Repeated `showFeedback` calls within one attachment still reuse the same dialog.

@@ -32,6 +32,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog was built from the activity being left, so close it and drop it; the next
+        // showFeedback builds a fresh one from whichever activity the fragment is attached to then.
+        dismissFeedback();
+        feedBackDialog = null;
         // Cleared on detach so the fragment holds no activity reference; host is valid only
         // between onAttach and onDetach.
         host = null;
@@ -57,9 +61,21 @@
     }
 
     /**
-     * The first call builds the dialog from getActivity(), so it must run while attached; later
-     * calls reset that dialog for the new question: new id, empty text input, every option
-     * unchecked, list redrawn.
+     * Closes the feedback dialog if it is on screen. Returns true only when a showing dialog was
+     * dismissed, so a host can use it to consume a back press.
+     */
+    public final boolean dismissFeedback() {
+        if (feedBackDialog != null && feedBackDialog.isShowing()) {
+            feedBackDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first call after each attach builds the dialog from getActivity(), so it must run while
+     * attached; later calls in the same attachment reset that dialog for the new question: new id,
+     * empty text input, every option unchecked, list redrawn.
      */
     public final void showFeedback(String questionNumber) {
         if (feedBackDialog == null) {
